On the pulse-oximeter target page, tapping Next always writes to the goal settings, even if the user changed nothing. An unchanged active target is stored again as a new row and the previous one is closed, and a target that is already ended is ended again. That clutters the goal history and moves dates for no reason. Next should leave the stored goal alone when the page matches it, and still continue to the same screen. When something did change, exactly what was on the page at the tap must be saved, even if the stored goal is still loading.

The Next button starts UpdatePulseoxyDataAsyncTask with a hard-wired true, and that flag leads straight to insertUpdateRecords. Nothing on that path asks whether the page differs from what is stored. With the switch on, a fresh row goes in and the previous one is closed if the new id is above 1; with the switch off, the last record is closed. Opening the page just to look and tapping Next therefore has the same effect as setting a new goal.

Take a stored active goal of {"SPO2Max":99,"SPO2Min":92}. The page shows 92 and 99 with the switch on, and the user taps Next. Today a second row is written with the same two limits and a new StartDate, and if its id is, say, 8, the previous goal is closed. The history then claims that the target changed today, although it did not. I want this case to write nothing and move on.

The off state has the same problem in another form. If the last record already has an end date, the page shows the switch off, and Next still calls updateLastGoalSettingRecord with a new Date. What the helper does with an already closed row has to be checked there, but it probably moves the end date or the update stamp. There is no reason to ask it in the first place.

There is a second weakness on the same path, and it matters once I start comparing. insertUpdateRecords runs on a worker thread but reads sbActiveTarget, etPulseMax and etPulseMin directly. The stored goal is loaded by another task, which overwrites the switch and both fields when it finishes. If the user picks 94 as the minimum and taps Next before that load ends, the load can put 92 back into the field before the worker reads it. The save then records 92, or a mixture of old and new. A comparison built on those reads would be just as unreliable.

So the first step is to take the form's state once, on the main thread, at the moment of the tap. A small immutable PulsoxyTarget holds the switch state and the goal JSON, and the save task gets it through its constructor. The JSON is still built with the same getValue calls and the same two keys in the same order, so the text in the Goal column keeps its format. I build it only when the switch is on, because today the off branch does not read the limits either.

The comparison needs the stored goal, and there are two places to get it. I could keep what the page's load found in a field, much as sourceForUpdatedSource is kept now. That field may be empty if the load has not finished, and it is out of date after a save if the user comes back to the same page. Reading the row inside the save task, with the same getGoalSettingsData call the load uses, avoids both problems. It costs one extra read on a worker thread, which is cheap next to a needless insert.

That read also makes sourceForUpdatedSource unnecessary. The source of the previous record comes from the row just read, with the newly built source as the fallback when there is no row or its source is empty. On an ordinary first save this is the same value as before. On a second save from the same page it is the source of the row that is now last, which is the one being closed.

I need to be careful about what counts as the same. For an active target, the stored row must have no end date, must have status 1, and must carry both limits with equal values. I compare the limits as numbers, not as JSON text, because the stored text may hold 92 or "92" and the key order should not matter. If the stored goal is empty or lacks a key, the answer is no, so a broken row is replaced by a complete one, as happens today.

For an inactive target, the stored row must really have an end date. The switch also shows off for a row without an end date whose status is not 1, and today Next closes such a row. Treating every row that looks off as finished would leave that one open for good, so only an existing end date counts. With no stored row at all, the write goes ahead as before. The rule for an active goal now serves both the load and the comparison, so I put it in one helper. The old expression also tests that the status is above 0, which adds nothing beside the test for 1.

With the new lines, the 92 and 99 example returns true from insertUpdateRecords before a source is even built, so no row is inserted and none is closed. If the user raises the minimum to 94, the limits differ, a row with 94 and 99 is inserted, and the previous one is closed under the same id check. If the stored goal of 92 and 99 has an end date and the user switches the target back on with the same limits, the end date makes the comparison fail and a new row starts. That is right, because it is a new period.

The result also needs a clearer form. At present the task returns its input flag, and onPostExecute combines it with insertOrUpdateDataCount. An unchanged goal has no record id, and inventing a positive number for it would be misleading. I let insertUpdateRecords return whether the page may move on, and that boolean is all onPostExecute tests. insertOrUpdateDataCount and insertedRecordId stay as fields and still receive write results, and any exception still sets the count to 0 and keeps the user on the page.

Navigation must not notice the difference. The overview pages and the device selection open this page with a fragment to continue to, while the goal list opens it without one, and both routes have to work after a skipped write. The preference that records a first pulse-oximeter goal is set in that case too, otherwise someone who accepts an existing goal might be asked again. The choice between confirmation and overview now uses the captured state instead of the switch.

One loose end is the load that is still running at the tap. Even with the captured values safe, its result could replace what the user sees, which would be confusing if the save then fails. I cancel it without interrupting its thread, so it may finish its read but never reaches onPostExecute. The save does not need its result any more. The remark in onDestroyView also has to change, because after this only the load touches the views.

Tests should pin down the number of rows before and after Next: none added for an unchanged active goal, and one added with the previous closed when either limit differs. An already ended goal with the switch off should keep its dates, and an open row whose status is not 1 should still be closed. A stored goal with a missing limit, and one whose limits are stored as strings, are worth a case each. Finally, a slow load combined with an early tap should store the chosen 94 and not the loaded 92. I also want to check that no other part relies on Next producing a fresh row each time, though that seems unlikely.

@@ -3,10 +3,10 @@
  * store the choice as a goal-settings row. initVariables, initViews, postInitViews and
  * addListeners prepare helpers, default values, views and listeners. loadData starts a background
  * fetch of the stored pulse-oximeter goal, which overwrites the switch and both fields when a
- * record exists. The next button checks the values and starts a second background task that
- * inserts a new row or closes the previous one, then navigates away on a positive result.
- * sourceForUpdatedSource links the two tasks: the fetch fills it, and the save uses a freshly
- * built source if the fetch left it empty.
+ * record exists. The next button checks the values, copies them into a PulsoxyTarget and starts a
+ * second background task. That task reads the stored goal again: if it already matches the copy,
+ * nothing is written; otherwise a new row is inserted or the previous one is closed. The page
+ * navigates away in both cases and stays open only when a write fails.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.goal.fragment;
 
@@ -72,12 +72,6 @@
     private HMButton btnNextPulse;
 
     /**
-     * Source string of the last stored pulse-oximeter goal; passed through getUpdatedSource when
-     * closing the previous record.
-     */
-    private String sourceForUpdatedSource;
-
-    /**
      * Defaults read from integer resources; they stay in the fields only until the fetch returns a
      * stored goal.
      */
@@ -90,8 +84,9 @@
     private PulseDataHelper pulseDataHelper;
 
     /**
-     * Written by UpdatePulseoxyDataAsyncTask on its worker thread and read in its onPostExecute; a
-     * value of 0 means the save failed, and the page does not navigate.
+     * Result of the last write, set by UpdatePulseoxyDataAsyncTask on its worker thread; a value
+     * of 0 means the save failed. Both fields keep their values when the target was already
+     * stored, because nothing is written then.
      */
     int insertOrUpdateDataCount;
     int insertedRecordId;
@@ -183,8 +178,8 @@
 
     @Override
     public void onDestroyView() {
-        // Both tasks touch this fragment's views in onPostExecute, so they are handed to
-        // destroyAsync before the view is torn down.
+        // The fetch touches this fragment's views in onPostExecute and the save navigates from
+        // there, so both are handed to destroyAsync before the view is torn down.
         destroyAsync(fetchGoalSettingsAsyncTask,updatePulseoxyDataAsyncTask);
 
         super.onDestroyView();
@@ -218,9 +213,13 @@
                 break;
             case R.id.btnNextPulsoxy:
                 if (validationInput()) {
-                    updatePulseoxyDataAsyncTask = new UpdatePulseoxyDataAsyncTask();
-                    // The true argument is what makes doInBackground call insertUpdateRecords.
-                    updatePulseoxyDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+                    // A fetch that is still running must not replace the values the user has
+                    // just confirmed; the save reads the stored goal itself.
+                    if (fetchGoalSettingsAsyncTask != null) {
+                        fetchGoalSettingsAsyncTask.cancel(false);
+                    }
+                    updatePulseoxyDataAsyncTask = new UpdatePulseoxyDataAsyncTask(readTarget());
+                    updatePulseoxyDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 break;
         }
@@ -243,34 +242,56 @@
     }
 
     /**
-     * Builds a source id from the app constants, "GOS" and a record number taken from the helper's
-     * max value. With the switch on, it inserts a new row with the JSON goal and closes the
-     * previous record; with the switch off, it only closes the last record. Returns the helper's
-     * result, or 0 if anything throws.
-     */
-    private int insertUpdateRecords() {
+     * Copies the switch and both fields on the main thread, so that the save never reads a view.
+     * The fields are read only while the switch is on, because an inactive target stores no limits.
+     */
+    private PulsoxyTarget readTarget() {
+        if (!sbActiveTarget.isChecked()) {
+            return new PulsoxyTarget(false, null);
+        }
+        JSONObject valueJson = new JSONObject();
         try {
-            int status;
-            int recordId = 0;
+            // Goal is stored as {"SPO2Max":…, "SPO2Min":…}, the same keys the fetch reads back.
+            valueJson.put("SPO2Max", etPulseMax.getValue());
+            valueJson.put("SPO2Min", etPulseMin.getValue());
+        } catch (JSONException je) {
+            log.error(TAG, "insertRecords_JsonArray", je);
+            App.error("insertRecords_JsonArray", je);
+        }
+        return new PulsoxyTarget(true, String.valueOf(valueJson));
+    }
+
+    /**
+     * A stored goal is active only if it has no end date and its status is exactly 1; a status-1
+     * record that has an EndDate counts as inactive.
+     */
+    private static boolean isActiveGoal(GoalSettings goalSettings) {
+        return TextUtils.isEmpty(goalSettings.getEndDate()) && goalSettings.getStatus() == 1;
+    }
+
+    /**
+     * Writes nothing if the stored goal already matches the target. Otherwise it builds a source
+     * id from the app constants, "GOS" and a record number taken from the helper's max value. An
+     * active target is inserted as a new row and the previous record is closed; an inactive one
+     * only closes the last record. Returns true if the page may move on, and false if the helper
+     * gives no positive result or anything throws.
+     */
+    private boolean insertUpdateRecords(PulsoxyTarget target) {
+        try {
+            int recordId;
+            // Read here and not taken from the fetch, which may be unfinished or out of date.
+            GoalSettings storedGoal = GoalSettingsDataHelper.getGoalSettingsData(Enumeration.DeviceClassesName.PulseOximeterClass.getValue());
+            if (target.isStoredAs(storedGoal)) {
+                return true;
+            }
             String source = Constants.APP_TYPE_AND_VERSION + Constants.APP_DEVICE_ID + "GOS" + Utilities.getRecordNumber(goalSettingsDatahelper.getGoalSettingsMaxValue());
-            // Keeps a source that the fetch already loaded; the new source is used only when no
-            // stored goal was found.
-            if (TextUtils.isEmpty(sourceForUpdatedSource)) {
-                sourceForUpdatedSource = source;
-            }
-            if (sbActiveTarget.isChecked()) {
+            // The new source stands in only when there is no stored goal or it has no source.
+            String storedSource = storedGoal == null ? source : storedGoal.getSource();
+            if (TextUtils.isEmpty(storedSource)) {
+                storedSource = source;
+            }
+            if (target.active) {
                 ContentValues values = new ContentValues();
-                status = Enumeration.GoalStatus.Set.getStatus();
-                JSONObject valueJson = new JSONObject();
-                try {
-                    // Goal is stored as {"SPO2Max":…, "SPO2Min":…}, the same keys the fetch reads
-                    // back.
-                    valueJson.put("SPO2Max", etPulseMax.getValue());
-                    valueJson.put("SPO2Min",etPulseMin.getValue());
-                } catch (JSONException je) {
-                    log.error(TAG, "insertRecords_JsonArray", je);
-                    App.error("insertRecords_JsonArray", je);
-                }
                 // StartDate, CreatedDate and GlobalTime are all formatted from this one Date, so
                 // the three timestamps describe the same instant.
                 Date createdDateObj = new Date();
@@ -282,29 +303,31 @@
                 values.put("UserId", Constants.USER_ID);
                 values.put("DeviceClass", Enumeration.DeviceClassesName.PulseOximeterClass.getValue());
                 values.put("Source", source);
-                values.put("Goal", String.valueOf(valueJson));
-                values.put("Status", status);
+                values.put("Goal", target.goal);
+                values.put("Status", Enumeration.GoalStatus.Set.getStatus());
                 recordId = goalSettingsDatahelper.insertGoalSettingsRecord(values);
                 insertedRecordId = recordId;
                 // The previous record is closed only for ids above 1; for example, id 1 skips the
                 // call, while id 7 ends the prior pulse-oximeter goal.
                 if (recordId > 1) {
                     goalSettingsDatahelper.updateLastGoalSettingRecord(true, createdDateObj,
-                            source, goalSettingsDatahelper.getUpdatedSource(sourceForUpdatedSource), globalTime, Enumeration.DeviceClassesName.PulseOximeterClass.getValue());
+                            source, goalSettingsDatahelper.getUpdatedSource(storedSource), globalTime, Enumeration.DeviceClassesName.PulseOximeterClass.getValue());
                 }
             } else {
                 // Deactivating inserts nothing; the helper's return value becomes the result that
-                // onPostExecute tests for > 0.
+                // is tested for > 0 below.
                 recordId = goalSettingsDatahelper.updateLastGoalSettingRecord(false, new Date(),
-                        source, goalSettingsDatahelper.getUpdatedSource(sourceForUpdatedSource), null, Enumeration.DeviceClassesName.PulseOximeterClass.getValue());
-            }
-            return recordId;
+                        source, goalSettingsDatahelper.getUpdatedSource(storedSource), null, Enumeration.DeviceClassesName.PulseOximeterClass.getValue());
+            }
+            insertOrUpdateDataCount = recordId;
+            return recordId > 0;
 
         } catch (Exception e) {
             log.error(TAG, "insertUpdateRecords", e);
             App.error("insertUpdateRecords ", e);
         }
-        return 0;
+        insertOrUpdateDataCount = 0;
+        return false;
     }
 
     /**
@@ -352,10 +375,7 @@
 
             if (goalSettings != null) {
 
-                sourceForUpdatedSource = goalSettings.getSource();
-                // The switch is on only if the record has no end date and its status is exactly 1;
-                // a status-1 record that has an EndDate shows as off.
-                sbActiveTarget.setChecked(TextUtils.isEmpty(goalSettings.getEndDate()) && goalSettings.getStatus() > 0 && goalSettings.getStatus() == 1);
+                sbActiveTarget.setChecked(isActiveGoal(goalSettings));
                 // Applied explicitly, so the icon, field enabling and colours match the loaded
                 // state even if the switch value did not change.
                 setSwitchActiveTargetState(sbActiveTarget.isChecked());
@@ -378,10 +398,70 @@
     }
 
     /**
+     * What the page showed when the next button was tapped. It never changes afterwards, so the
+     * worker thread can use it without touching the views.
+     */
+    private static class PulsoxyTarget {
+
+        private final boolean active;
+
+        /**
+         * JSON text for the Goal column; null for an inactive target.
+         */
+        private final String goal;
+
+        private PulsoxyTarget(boolean active, String goal) {
+            this.active = active;
+            this.goal = goal;
+        }
+
+        /**
+         * Tells whether saving this target would only repeat the stored goal. An inactive target
+         * matches only a record that has an end date, so an open record with another status is
+         * still closed by the save.
+         */
+        private boolean isStoredAs(GoalSettings storedGoal) {
+            if (storedGoal == null) {
+                return false;
+            }
+            if (!active) {
+                return !TextUtils.isEmpty(storedGoal.getEndDate());
+            }
+            return isActiveGoal(storedGoal) && hasSameLimits(storedGoal.getGoal());
+        }
+
+        /**
+         * Compares the limits as numbers, so that 92 and "92" are equal and the key order does not
+         * matter.
+         */
+        private boolean hasSameLimits(String storedJson) {
+            if (TextUtils.isEmpty(storedJson)) {
+                return false;
+            }
+            try {
+                JSONObject stored = new JSONObject(storedJson);
+                JSONObject chosen = new JSONObject(goal);
+                return stored.getDouble("SPO2Min") == chosen.getDouble("SPO2Min")
+                        && stored.getDouble("SPO2Max") == chosen.getDouble("SPO2Max");
+            } catch (JSONException e) {
+                // An unreadable or incomplete stored goal is never a match, so the save replaces
+                // it with a complete one.
+                return false;
+            }
+        }
+    }
+
+    /**
      * Shows a blocking progress dialog, saves on a worker thread, then picks the next screen from
-     * frgNext and the switch state.
-     */
-    private class UpdatePulseoxyDataAsyncTask extends AsyncTask<Boolean, Void, Boolean> {
+     * frgNext and the saved target.
+     */
+    private class UpdatePulseoxyDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final PulsoxyTarget target;
+
+        private UpdatePulseoxyDataAsyncTask(PulsoxyTarget target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -401,22 +481,18 @@
 
 
         @Override
-        protected Boolean doInBackground(Boolean... inputs) {
-            if (inputs[0]) {
-                insertOrUpdateDataCount = insertUpdateRecords();
-            }
-            // The input flag is returned unchanged and reaches onPostExecute as its parameter.
-            return inputs[0];
+        protected Boolean doInBackground(Void... voids) {
+            return insertUpdateRecords(target);
         }
 
         @Override
-        protected void onPostExecute(Boolean delete) {
+        protected void onPostExecute(Boolean stored) {
             if (progressDialog.isShowing()){
                 dismiss(TAG, progressDialog);
             }
-            // Navigation needs both the flag and a positive result; after a failed save the user
-            // stays here with the dialog dismissed.
-            if (delete && insertOrUpdateDataCount > 0) {
+            // True after a successful write and also when the goal was already stored; after a
+            // failed save the user stays here with the dialog dismissed.
+            if (stored) {
                 // Records in preferences that a pulse-oximeter goal has now been saved through
                 // this page.
                 new HMSharedPreferences(activity).setFirstTimeGoalDefaultPO(true);
@@ -426,7 +502,7 @@
                     // as the tag.
                     activity.pushFrg(activity, frgNext, frgNext.getArguments(), frgNext.getClass().getSimpleName(), true, 1);
                 } else {
-                    if (sbActiveTarget.isChecked()) {
+                    if (target.active) {
                         // The global flag is set before the confirmation page opens, so that page
                         // sees a new task.
                         Constants.IS_NEW_TASK = true;
